The Primarch fights exactly the same way from full health down to its last point. Nothing changes at half health: the boss bar stays yellow, pauses between attacks stay as long, and every attack has a single fixed pattern. For a 500-health arena boss, the second half is just more of the first.

Add a second phase that starts once the boss falls to half health. It should open with a clear, dangerous transition that players cannot simply hit through. After that, the boss should attack more often, ignore flinching, and several attacks should cover more ground. A boss reloaded below half health should resume the phase without replaying the transition.

The server side of the boss is one loop, serverCombatTick. If there is no target, it drops back to idle or walk. While an attack state is set, it advances attackTick and hands control to the attack's tick method. Otherwise it counts down attackCooldown, plays the nine-tick flinch, and then either starts an attack chosen by distance or closes in. Every attack ends in endAttack, which writes a fixed cooldown per attack. Health is read in only one place: m_8024_ turns it into the boss bar's progress. So the fight has no notion of how far along it is. At 490 health and at 10 health the boss uses the same cooldowns, the same flinch and the same hit patterns. That is the gap I want to close.

I will keep the phase as plain server state on the entity: an enraged flag plus a flag for the transition. I am not adding a synced data field. The client plays clips purely from the synced animation id. A second-phase clip set does not exist in the renderer, and the visible differences here (extra fissures, extra walls, a red bar) are all spawned or sent from the server. A threshold constant of 0.5 keeps the number in one place. The check compares m_21223_ with m_21233_ times that fraction, the same pair m_8024_ already divides for the bar.

Where the check runs matters. Putting it in m_6469_ would fire in the middle of whatever attack is running, and starting a new attack from there would cut the current one off mid-clip. The parry already does something like this, but only from a pose built for it. Instead, serverCombatTick checks right after the running-attack block returns and before the cooldown countdown. A blow that drops the boss below half during an attack therefore lets that attack finish. The transition then starts on the first tick outside an attack, even if the boss is flinching or its cooldown is still running. It also sits after the no-target branch, so the boss never roars at nothing. The phase begins when a target is next present.

For the transition I am reusing ATTACK_OVERDRIVE rather than inventing a new state. The renderer has no clip for an id beyond 19. Overdrive is already a field that builds for about 2.45 s and then bursts around the feet, which reads as exactly the kind of "power surge" a phase change wants. enterSecondPhase applies the phase, plays a low roar and starts the overdrive through startAttack. That also sets lastAttack, so the chooser will not pick overdrive again straight after. Only then does it set phaseTransition, which startAttack leaves alone. endAttack clears it. The no-target branch clears it as well, since losing the target already cancels a running attack there. The phase itself stays on; only the roar is cut short.

While phaseTransition is set, m_6469_ refuses blows whose source entity (m_7639_) is a LivingEntity, with a glancing sound. This uses the same test the parry uses. Damage without a living source, such as falling out of the world or a kill command, still goes through, so the boss cannot be stuck immortal. Without this guard, players standing in the field could burn the boss through its own transition and never see the burst land.

Once enraged, endAttack keeps three fifths of each pause, using integer arithmetic. For example, the blade combo's endAttack(30) leaves 30 today and 18 in phase two. The execution's endAttack(60) leaves 36. The transition overdrive's own endAttack(50) leaves 30. The flinch is also switched off: m_6469_ sets hurtAnimTicks only when the boss is not enraged, and applying the phase zeroes any flinch already counting down. That means a second-phase boss never spends ticks in ANIM_HURT. The comment about the flinch still holds for phase one, so I am only extending it.

The attack variants each add a little reach without changing any clip timing, since every strike frame is tied to a keyframe. Blade combo swings also leave a reactor echo five blocks ahead, which strikes on its own later. The heavy cleave splits three fissures in a line beyond its blade. The shoulder charge runs at 1.4 instead of 1.1 per tick over the same ticks 6 to 19. That covers about 19.6 blocks instead of 15.4, so side-stepping late gets harder. The titan kick reaches 8 blocks and pushes at 3.0. The overdrive burst grows from radius 7 and 20 damage to radius 9 and 26. Echo slashes cross each wall with a second one at right angles. Sovereign lanes fire in both directions at once. Everything spawned still goes through spawnVfx, and canDamage is unchanged.

The groundbreaker needs a small structural change. Its fissures are placed with front, which only knows the boss's own facing. A fan of lines needs a point along an arbitrary yaw. I am splitting forward into a heading(yaw) helper, and forward becomes heading of m_146908_. Forward's results stay exactly as before, so front, strikeFront and the grab throw are unaffected. The groundbreaker loop then runs over lines centred on the facing: one line at offset 0 in phase one, and three lines at −25, 0 and +25 degrees in phase two. Each line gets the same five fissures at 3, 5, 7, 9 and 11 blocks and a height of 0.05. In phase one this gives the same positions and yaw the old calls to front produced, so phase one still spawns five fissures. Phase two spawns fifteen.

Persistence is the tricky edge case. I do not want to add a saved field, because the saved entity format should stay as it is. The phase follows from health anyway. So a phaseResolved flag makes the first server tick check health once. If the boss is already at or under half, that tick applies the phase silently: enraged set, bar red, no roar and no overdrive. A boss reloaded mid-fight resumes hard mode, and a freshly spawned one starts in phase one. The synced animation id is not saved either, so a boss saved during the transition simply comes back idle and enraged.

There is one accepted quirk. Within a session, the phase never turns off, even if the boss is healed above half. After a reload, a healed boss would start in phase one and could transition again. That seems reasonable for an arena boss.

The bar colour changes through the boss event's colour setter with BossBarColor.RED, next to the YELLOW it is built with. ServerBossEvent broadcasts that change to the players already tracking it, so nobody needs to re-enter range.

Crossing walls in echo slashes and sovereign lanes spawn at the same spot on the same tick as their partner. Each strikes on its own, so a victim standing at the crossing will probably only take the first hit, because of the usual short invulnerability after damage. The gain is mostly coverage, not doubled damage, which is what I want.

Callers stay unaffected. The arena logic constructs the boss through the two-argument constructor, which is unchanged. The renderer reads animationState0 through animationState19 except animationState9, whose fields and indices stay the same. Private helpers and new fields are all internal.

A test should pin down the following. With a maximum of 500 (probably the value the attribute builder sets), a boss at 260 that takes 14 drops to 246. That is at or under 250, so the next tick outside an attack should show state ATTACK_OVERDRIVE with phaseTransition set. A player blow during those ticks should return false and leave health at 246. When the overdrive ends, the cooldown should be 30 rather than 50, and a later hit should leave hurtAnimTicks at 0. A boss spawned at full health should keep a yellow bar and a cooldown of 30 after the blade combo. A boss whose health is set to 200 before its first tick should be enraged with no overdrive started.

@@ -99,6 +99,9 @@
 	private static final List<Integer> RANGED_ATTACKS = List.of(ATTACK_SHOULDER_CHARGE, ATTACK_GROUNDBREAKER, ATTACK_ECHO_SLASHES, ATTACK_IMPERIAL_ADVANCE,
 			ATTACK_GLAIVE_RECALL, ATTACK_SOVEREIGN_ARRAY);
 
+	// The second phase starts once health falls to this share of the maximum.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 	private int clientAnimation = Integer.MIN_VALUE;
 	private int attackTick = 0;
@@ -108,6 +111,11 @@
 	private Vec3 chargeDirection = Vec3.f_82478_;
 	private final Set<UUID> chargeHits = new HashSet<>();
 	private LivingEntity grabbed = null;
+	// The phase is not saved: the first server tick works it out again from health.
+	private boolean phaseResolved = false;
+	private boolean enraged = false;
+	// True while the overdrive that opens the second phase runs; blows from attackers glance off.
+	private boolean phaseTransition = false;
 
 	public PrimarchEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RobotswarModEntities.PRIMARCH.get(), world);
@@ -155,14 +163,23 @@
 	}
 
 	private void serverCombatTick() {
+		// On the first tick (after spawning or loading) a boss already at or under the threshold
+		// resumes the second phase without replaying the transition.
+		if (!this.phaseResolved) {
+			this.phaseResolved = true;
+			if (this.belowEnrageHealth())
+				this.applySecondPhase();
+		}
 		LivingEntity target = this.m_5448_();
 		int state = this.f_19804_.m_135370_(DATA_ANIMATION);
 		if (target == null || !target.m_6084_()) {
 			// Losing the target cancels a running attack and lets go of a held victim; idle and
 			// walk are then chosen from horizontal speed, 0.0015 being the threshold Orbiteus
 			// hovers by.
+			// A cancelled phase transition ends its guard too; the phase itself stays.
 			this.attackTick = 0;
 			this.grabbed = null;
+			this.phaseTransition = false;
 			Vec3 motion = this.m_20184_();
 			boolean moving = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_ > 0.0015D;
 			this.f_19804_.m_135381_(DATA_ANIMATION, moving ? ANIM_WALK : ANIM_IDLE);
@@ -175,6 +192,12 @@
 			if (state != ATTACK_SHOULDER_CHARGE)
 				this.faceTarget(target);
 			this.tickActiveAttack(state, target);
+			return;
+		}
+		// Falling to the threshold starts the second phase, with the overdrive burst as its
+		// transition; an attack under way finishes first.
+		if (!this.enraged && this.belowEnrageHealth()) {
+			this.enterSecondPhase();
 			return;
 		}
 		if (this.attackCooldown > 0)
@@ -222,10 +245,31 @@
 
 	private void endAttack(int cooldown) {
 		this.attackTick = 0;
-		this.attackCooldown = cooldown;
+		// The second phase keeps three fifths of each pause.
+		this.attackCooldown = this.enraged ? cooldown * 3 / 5 : cooldown;
 		this.grabbed = null;
 		this.chargeHits.clear();
+		this.phaseTransition = false;
 		this.f_19804_.m_135381_(DATA_ANIMATION, ANIM_COMBAT_STANCE);
+	}
+
+	private boolean belowEnrageHealth() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	/** Turns the second phase on: shorter pauses, wider attacks, no flinch and a red boss bar. */
+	private void applySecondPhase() {
+		this.enraged = true;
+		this.hurtAnimTicks = 0;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+	}
+
+	/** Opens the second phase with a roar and the overdrive burst, during which attackers' blows glance off. */
+	private void enterSecondPhase() {
+		this.applySecondPhase();
+		this.playSound(SoundEvents.f_11736_, 2.0F, 0.5F);
+		this.startAttack(ATTACK_OVERDRIVE);
+		this.phaseTransition = true;
 	}
 
 	/**
@@ -264,6 +308,9 @@
 			this.spawnVfx(PrimarchVXFEntity.BLADE_SLASH, this.front(2.5D, 2.2D), this.m_146908_(), 8, 0.0F, last ? 1.5F : 1.1F);
 			this.strikeFront(6.0D, last ? 14.0F : 10.0F, last ? 1.2D : 0.6D, 0.2D);
 			this.playSound(SoundEvents.f_12057_, 1.4F, last ? 0.7F : 0.95F);
+			// In the second phase each swing also leaves an echo ahead that strikes on its own.
+			if (this.enraged)
+				this.spawnVfx(PrimarchVXFEntity.REACTOR_ECHO, this.front(5.0D, 0.0D), this.m_146908_(), 14, 8.0F, 1.0F);
 		}
 		if (this.attackTick >= 44)
 			this.endAttack(30);
@@ -274,6 +321,10 @@
 		if (this.attackTick == 19) {
 			this.spawnVfx(PrimarchVXFEntity.HEAVY_CLEAVE, this.front(3.0D, 0.2D), this.m_146908_(), 10, 0.0F, 1.6F);
 			this.strikeFront(6.5D, 24.0F, 1.4D, 0.35D);
+			// In the second phase the blade splits the ground ahead: three fissures that erupt on their own.
+			if (this.enraged)
+				for (int i = 0; i < 3; i++)
+					this.spawnVfx(PrimarchVXFEntity.GROUND_FISSURE, this.front(5.0D + i * 2.0D, 0.05D), this.m_146908_(), 10, 12.0F, 1.1F);
 			this.playSound(SoundEvents.f_11913_, 1.6F, 0.75F);
 		}
 		if (this.attackTick >= 33)
@@ -288,7 +339,8 @@
 			this.playSound(SoundEvents.f_215769_, 1.5F, 1.1F);
 		}
 		if (this.attackTick >= 6 && this.attackTick <= 19) {
-			this.m_6478_(MoverType.SELF, this.chargeDirection.m_82490_(1.1D));
+			// The second phase runs faster over the same ticks, so the charge carries further.
+			this.m_6478_(MoverType.SELF, this.chargeDirection.m_82490_(this.enraged ? 1.4D : 1.1D));
 			if (this.attackTick % 2 == 0)
 				this.spawnVfx(PrimarchVXFEntity.CHARGE_TRAIL, this.m_20182_().m_82549_(this.chargeDirection.m_82490_(-2.0D)).m_82520_(0.0D, 1.5D, 0.0D), this.m_146908_(), 10,
 						0.0F, 1.3F);
@@ -308,12 +360,20 @@
 
 	private void tickGroundbreaker() {
 		// Both fists hit the ground at 1.02 s: a slam around the feet, and five fissures in a line
-		// ahead that erupt on their own 7 ticks later.
+		// ahead that erupt on their own 7 ticks later; the second phase fans out three such lines,
+		// 25 degrees apart.
 		if (this.attackTick == 20) {
 			this.spawnVfx(PrimarchVXFEntity.IMPACT, this.m_20182_().m_82520_(0.0D, 0.2D, 0.0D), this.m_146908_(), 12, 0.0F, 2.2F);
 			this.strikeAround(4.0D, 12.0F, 0.8D, 0.4D);
-			for (int i = 0; i < 5; i++)
-				this.spawnVfx(PrimarchVXFEntity.GROUND_FISSURE, this.front(3.0D + i * 2.0D, 0.05D), this.m_146908_(), 10, 14.0F, 1.2F);
+			int lines = this.enraged ? 3 : 1;
+			for (int line = 0; line < lines; line++) {
+				float yaw = this.m_146908_() + (line - (lines - 1) / 2.0F) * 25.0F;
+				Vec3 heading = this.heading(yaw);
+				for (int i = 0; i < 5; i++) {
+					Vec3 pos = this.m_20182_().m_82549_(heading.m_82490_(3.0D + i * 2.0D)).m_82520_(0.0D, 0.05D, 0.0D);
+					this.spawnVfx(PrimarchVXFEntity.GROUND_FISSURE, pos, yaw, 10, 14.0F, 1.2F);
+				}
+			}
 			this.playSound(SoundEvents.f_11913_, 1.8F, 0.6F);
 		}
 		if (this.attackTick >= 37)
@@ -346,7 +406,8 @@
 		// The right leg swings through at 0.78 s.
 		if (this.attackTick == 16) {
 			this.spawnVfx(PrimarchVXFEntity.KICK_IMPACT, this.front(3.0D, 0.8D), this.m_146908_(), 10, 0.0F, 1.3F);
-			this.strikeFront(5.5D, 16.0F, 2.4D, 0.45D);
+			// The second phase's kick sends a shockwave further out and harder.
+			this.strikeFront(this.enraged ? 8.0D : 5.5D, 16.0F, this.enraged ? 3.0D : 2.4D, 0.45D);
 			this.playSound(SoundEvents.f_12057_, 1.6F, 0.6F);
 		}
 		if (this.attackTick >= 30)
@@ -387,7 +448,8 @@
 		}
 		if (this.attackTick == 49) {
 			this.spawnVfx(PrimarchVXFEntity.IMPACT, this.m_20182_().m_82520_(0.0D, 0.2D, 0.0D), this.m_146908_(), 12, 0.0F, 3.0F);
-			this.strikeAround(7.0D, 20.0F, 1.6D, 0.5D);
+			// The second phase's burst, the transition's included, reaches further and hits harder.
+			this.strikeAround(this.enraged ? 9.0D : 7.0D, this.enraged ? 26.0F : 20.0F, 1.6D, 0.5D);
 			this.playSound(SoundEvents.f_11913_, 2.0F, 0.55F);
 		}
 		if (this.attackTick >= 62)
@@ -416,6 +478,9 @@
 		// strikes on its own 11 ticks later.
 		if (this.attackTick == 10 || this.attackTick == 21 || this.attackTick == 32) {
 			this.spawnVfx(PrimarchVXFEntity.REACTOR_ECHO, target.m_20182_(), this.m_146908_(), 14, 12.0F, 1.0F);
+			// The second phase crosses each wall with a second one at right angles.
+			if (this.enraged)
+				this.spawnVfx(PrimarchVXFEntity.REACTOR_ECHO, target.m_20182_(), this.m_146908_() + 90.0F, 14, 12.0F, 1.0F);
 			this.playSound(SoundEvents.f_215771_, 1.0F, 1.4F);
 		}
 		if (this.attackTick >= 49)
@@ -467,6 +532,9 @@
 		if (this.attackTick == 21 || this.attackTick == 30 || this.attackTick == 41 || this.attackTick == 51 || this.attackTick == 61) {
 			float yaw = this.m_146908_() + (this.attackTick / 10 % 2 == 0 ? 0.0F : 90.0F);
 			this.spawnVfx(PrimarchVXFEntity.SOVEREIGN_LANE, target.m_20182_(), yaw, 10, 10.0F, 1.0F);
+			// The second phase sends both lanes at once.
+			if (this.enraged)
+				this.spawnVfx(PrimarchVXFEntity.SOVEREIGN_LANE, target.m_20182_(), yaw + 90.0F, 10, 10.0F, 1.0F);
 		}
 		if (this.attackTick == 67)
 			this.spawnVfx(PrimarchVXFEntity.SOVEREIGN_COLLAPSE, target.m_20182_(), this.m_146908_(), 12, 22.0F, 1.0F);
@@ -477,7 +545,12 @@
 	}
 
 	private Vec3 forward() {
-		Vec3 look = Vec3.m_82498_(0.0F, this.m_146908_());
+		return this.heading(this.m_146908_());
+	}
+
+	/** The flat unit vector along the given yaw. */
+	private Vec3 heading(float yaw) {
+		Vec3 look = Vec3.m_82498_(0.0F, yaw);
 		return new Vec3(look.f_82479_, 0.0D, look.f_82481_).m_82541_();
 	}
 
@@ -565,6 +638,12 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		int state = this.f_19804_.m_135370_(DATA_ANIMATION);
+		// While the second-phase transition builds its burst, blows from living attackers glance
+		// off; damage with no attacker still applies.
+		if (!this.m_9236_().f_46443_ && this.phaseTransition && source.m_7639_() instanceof LivingEntity) {
+			this.playSound(SoundEvents.f_144245_, 1.0F, 0.6F);
+			return false;
+		}
 		// A blow from a living attacker while the aegis guard is held (0.48 to 1.15 s) is parried:
 		// it does no damage and the counterattack starts from the guard pose.
 		if (!this.m_9236_().f_46443_ && state == ATTACK_AEGIS_PARRY && this.attackTick >= 10 && this.attackTick <= 23 && source.m_7639_() instanceof LivingEntity attacker
@@ -575,8 +654,9 @@
 			return false;
 		}
 		boolean hurt = super.m_6469_(source, amount);
-		// The flinch only plays out of attacks, so it never cuts one short.
-		if (hurt && !this.m_9236_().f_46443_ && !this.m_21224_() && !isAttackState(state))
+		// The flinch only plays out of attacks, so it never cuts one short, and never in the
+		// second phase.
+		if (hurt && !this.m_9236_().f_46443_ && !this.m_21224_() && !isAttackState(state) && !this.enraged)
 			this.hurtAnimTicks = 9;
 		return hurt;
 	}
